Marker layout in BitmapFactoryProvider is inconsistent. The TROLEBUS/PUMABUS marker is drawn by two separate copies of the same code, one for lines and one for stations, so any visual tweak has to be made twice. Station markers only look right at the default size of 100: at other sizes the picture sits off to one side of its coloured ring. Circle-shaped station markers also carry an empty strip at the bottom.

Keep the bus marker layout in one place. Station pictures should keep their proportions at every size, and circle station markers should be square. Everything else should look as it does today.

The provider draws two kinds of marker. One is a tinted background with a transport icon on top, used for lines and for TROLEBUS and PUMABUS stations. The other is a tinted background with the station's own picture cut to a circle. Both depend on simple arithmetic over `wh`, and that arithmetic is where the problems lie.

The icon marker exists twice. `renderIconByLine` takes a `MetroLine` and a tag, while `renderIconBus` takes a `StationML` and reads the tag and colour from it. Otherwise the two do the same work: the height is `wh` plus ten percent, the same two background drawables are used, the icon is scaled to `wh / 2` and placed at `wh / 4`, and the tint uses the same SRC_IN filter. Nothing keeps the copies equal, so a change to the icon size in one of them would make a line and its stations look different on the same screen.

The only inputs that really differ are a colour string and a tag. I therefore want one function, `renderIconTransport`, that takes exactly those two values along with `wh` and `perfectCircle`. The line path passes `it.color` and its `tag` argument, and the station path passes `it.lineColor` and `it.transportTag`. The function does not need to know which model the values came from.

I considered keeping both function names as thin wrappers around a shared body. Both are private and each has a single call, so the wrappers would only add a step for the reader. I also considered having the station path build a `MetroLine` to pass to the existing function, but creating a database model just to carry a colour is worse than passing the string.

I declare `color` and `tag` as `String?`. The exact nullability of the model properties still has to be checked, but a nullable parameter accepts either form. `Color.parseColor` already receives these properties directly, so a null or malformed colour still fails in that call, as it does now, and the exception still goes to the caller. A tag that is neither PUMABUS nor TROLEBUS still selects `R.drawable.ic_min_metro`. I use the `when` form from the station copy because it reads better than the chained `if` on one line.

The station picture has a real layout fault. The picture's side is `(wh * 0.86).toInt()`, so it grows with the marker, but it is drawn at a fixed x of `6f` and a fixed y of `6f` or `5f`. Those constants only suit a `wh` of 100. The map repository passes its own `wh` to `getListBitmap`, so the default size cannot be taken for granted.

Take `wh = 200` with the taller background. The picture is 172 pixels wide and starts at x = 6, so it ends at 178 and leaves 22 pixels on the right against 6 on the left. With an offset of `wh * 0.06f` it starts at 12 and ends at 184, which leaves 16 on the right. Those are exactly twice the margins of 6 and 8 that a 100-pixel marker has. The y offset becomes 10 instead of 5, so it doubles as well.

Small markers fail in the other direction. With `wh = 40` the picture is 34 pixels wide, and starting at 6 it reaches x = 40, the very edge of the bitmap, so no ring is left on the right at the picture's widest point. With the proportional offset it starts at 2.4 and ends at 36.4. `drawBitmap` takes float positions, so the fraction needs no special handling.

The obvious alternative is to centre the picture with half of `wh` minus its width. At `wh = 100` that gives 7 rather than 6, so every default station marker would shift by a pixel. It would also drop the deliberate difference between the y of 5 for the taller background and the y of 6 for the circle one. Fractions of 0.06 and 0.05 give 6 and 5 at the default size, so the current look stays the reference and other sizes become scaled versions of it.

The second fault in the station renderer is the bitmap size. It always allocates `wh` by `whh`, even when `perfectCircle` is set and the background is only `wh` by `wh`. For `wh = 100` the result is 100x110 with ten transparent rows at the bottom, while the icon marker for the same flag is 100x100. A list that mixes the two kinds of station therefore returns bitmaps of different heights. Any view that centres or scales the whole bitmap would probably show the circle slightly too high or too small.

Using `if (perfectCircle) wh else whh` for the height, as the icon renderer does, makes the circle marker square. Callers will notice this: the detail repository passes `perfectCircle` through at the default size, so its circle station markers become 100x100. The picture itself still fits, because it starts at y = 6 and is 86 pixels high, so it ends at 92. I should check whether any layout on that screen compensates for the old empty strip.

The cache in the two list methods needs no change. Its keys already include the size, the shape and the tag, along with the line id, and only the call that fills `cacheIcon` differs. The line key keeps its `line|` prefix, so a line and a station still do not share an entry, even though one function now draws both. Merging the entries would be a separate decision, because the two colours come from different models.

I leave the station renderer's own background decoding where it is. Moving that step into a function shared with the icon renderer is possible, but it would touch much more code without changing any pixel, and the faults here are in the bitmap height and the picture's offsets. The comments do need attention: the one describing the empty strip becomes false, the one naming `line.color` refers to a parameter that no longer exists, and the one contrasting the station renderer with several others should name the single one that remains.

Tests should pin down the sizes first: a circle station marker at `wh = 100` measures 100x100, and the taller form measures 100x110. A second check should compare a TROLEBUS station marker with the marker of a line of the same colour, pixel by pixel, since they now have to match. For the picture's position, a marker at `wh = 200` can be sampled at x = 9, level with the middle of the picture. That point falls inside the picture under the fixed offset and in the ring under the proportional one, provided the background drawable is opaque there. A marker at `wh = 100` with the taller background should stay identical to the present output.

@@ -59,7 +59,7 @@
                     // last one rendered, including by an earlier call or by getListBitmap.
                     val key = "line|${it.id}|$wh|$perfectCircle|$tag"
                     if (cacheKey != key) {
-                        cacheIcon = renderIconByLine(it, wh, perfectCircle, tag)
+                        cacheIcon = renderIconTransport(it.color, tag, wh, perfectCircle)
                         cacheKey = key
                         cacheIcon?.let { it1 -> it.id?.let { it2 -> map[it2] = it1 } }
                     } else {
@@ -94,7 +94,8 @@
                     // between forces a re-render.
                     val key = "${it.lineId}|$wh|$perfectCircle|${it.transportTag}"
                     if (cacheKey != key) {
-                        cacheIcon = renderIconBus(it, wh, perfectCircle)
+                        cacheIcon =
+                            renderIconTransport(it.lineColor, it.transportTag, wh, perfectCircle)
                         cacheKey = key
                         cacheIcon?.let { it1 -> it.id?.let { it2 -> map[it2] = it1 } }
                     } else {
@@ -115,14 +116,17 @@
     }
 
     /**
+     * Marker with a transport icon, used for whole lines and for TROLEBUS and PUMABUS stations:
+     * the background is tinted with color and the icon is chosen by tag.
+     *
      * Example with wh = 100: whh = 110, the background is scaled to 100x110 (100x100 for
      * perfectCircle), and the icon is scaled to 50x50 and drawn at (25, 25), centred horizontally.
      */
-    private fun renderIconByLine(
-        line: MetroLine,
+    private fun renderIconTransport(
+        color: String?,
+        tag: String?,
         wh: Int = 100,
-        perfectCircle: Boolean = false,
-        tag: String = "TROLEBUS"
+        perfectCircle: Boolean = false
     ): Bitmap {
         //add 10% more in wh
         val whh = (wh + 0.1 * wh).toInt()
@@ -148,9 +152,13 @@
         )
         val canvas = Canvas(markerBitmap)
 
-        // Any tag other than PUMABUS or TROLEBUS falls back to the metro icon, though
-        // getListBitmapLine only calls this for those two tags.
-        val id = if (tag == "PUMABUS") R.drawable.ic_bitmap_pumabus else if (tag == "TROLEBUS") R.drawable.ic_bitmap_trolebus else R.drawable.ic_min_metro
+        // Any tag other than PUMABUS or TROLEBUS falls back to the metro icon, though both list
+        // methods only call this for those two tags.
+        val id = when (tag) {
+            "PUMABUS" -> R.drawable.ic_bitmap_pumabus
+            "TROLEBUS" -> R.drawable.ic_bitmap_trolebus
+            else -> R.drawable.ic_min_metro
+        }
         val iconBitmapRandderd = Bitmap.createScaledBitmap(
             BitmapFactory
                 .decodeResource(
@@ -163,79 +171,15 @@
         )
 
         val paint = Paint()
-        // SRC_IN keeps the background's alpha and replaces its colour with line.color, so only the
+        // SRC_IN keeps the background's alpha and replaces its colour with color, so only the
         // marker shape is tinted; an invalid colour string throws to the caller.
         paint.colorFilter =
-            PorterDuffColorFilter(
-                Color.parseColor(
-                    line.color
-                ), PorterDuff.Mode.SRC_IN
-            )
+            PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
 
         canvas.drawBitmap(backBitmap, 0f, 0f, paint)
         // The null paint leaves the icon untinted, and drawing it second puts it on top of the
         // background.
         canvas.drawBitmap(iconBitmapRandderd, (wh / 4).toFloat(), (wh / 4).toFloat(), null)
-        return markerBitmap
-    }
-
-    /**
-     * Same layout and sizes as renderIconByLine, but the icon and the tint come from the station's
-     * transportTag and lineColor.
-     */
-    private fun renderIconBus(
-        stationML: StationML,
-        wh: Int = 100,
-        perfectCircle: Boolean = false
-    ): Bitmap {
-        //add 10% more in wh
-        val whh = (wh + 0.1 * wh).toInt()
-
-        val backBit = if (perfectCircle) BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.mini_perfet_circle_bg_marker
-        ) else BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.mini_circle_bg_marker
-        )
-        val backBitmap =
-            Bitmap.createScaledBitmap(
-                backBit,
-                wh,
-                if (perfectCircle) wh else whh,
-                true
-            )
-        val markerBitmap = Bitmap.createBitmap(
-            wh,
-            if (perfectCircle) wh else whh,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(markerBitmap)
-
-        val id = when (stationML.transportTag) {
-            "PUMABUS" -> R.drawable.ic_bitmap_pumabus
-            "TROLEBUS" -> R.drawable.ic_bitmap_trolebus
-            else -> R.drawable.ic_min_metro
-        }
-
-        val iconBitmapRandderd =
-            Bitmap.createScaledBitmap(
-                BitmapFactory
-                    .decodeResource(
-                        context.resources, id
-                    )
-                    .copy(Bitmap.Config.ARGB_8888, true),
-                wh / 2,
-                wh / 2,
-                true
-            )
-
-        val paint = Paint()
-        paint.colorFilter =
-            PorterDuffColorFilter(Color.parseColor(stationML.lineColor), PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(backBitmap, 0f, 0f, paint)
-        canvas.drawBitmap(iconBitmapRandderd, (wh / 4).toFloat(), (wh / 4).toFloat(), null)
-
         return markerBitmap
     }
 
@@ -248,7 +192,7 @@
         //add 10% more in wh
         val whh = (0.1 * wh + wh).toInt()
 
-        // Unlike the other renderers, this one clips the station's own picture from
+        // Unlike renderIconTransport, this one clips the station's own picture from
         // getIconStationResource to a circle and places it inside the tinted background.
         val backBit = if (perfectCircle) BitmapFactory.decodeResource(
             context.resources,
@@ -275,11 +219,11 @@
         //crop station bitmap
         val round = getCroppedBitmap(stationBitmap, (wh * 0.86).toInt())
 
-        // Always wh by whh, even for perfectCircle; with wh = 100 the 100x100 circle background
-        // then leaves the bottom 10 pixels transparent.
+        // Same size as the background, so a perfectCircle marker is square, as in
+        // renderIconTransport.
         val markerBitmap = Bitmap.createBitmap(
             wh,
-            whh,
+            if (perfectCircle) wh else whh,
             Bitmap.Config.ARGB_8888
         )
 
@@ -289,13 +233,14 @@
         paint.colorFilter =
             PorterDuffColorFilter(Color.parseColor(stationML.lineColor), PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(backBitmap, 0f, 0f, paint)
-        // With wh = 100 the 86-pixel circle drawn at x = 6 leaves 8 pixels on the right; y is 5
-        // for the taller background and 6 for the circle one.
+        // The offsets are fractions of wh, like the side of the picture, so the margins scale with
+        // the marker. With wh = 100 the 86-pixel circle drawn at x = 6 leaves 8 pixels on the
+        // right; y is 5 for the taller background and 6 for the circle one.
         if (round != null) {
             canvas.drawBitmap(
                 round,
-                6f,
-                if (perfectCircle) 6f else 5f,
+                wh * 0.06f,
+                wh * (if (perfectCircle) 0.06f else 0.05f),
                 null
             )
         }
